The date column in the area list is ambiguous. A record from an earlier year shows only month and day, so a record from last year looks like one from this year. A record made on today's date a year ago shows exactly today's month and day, and there is no way to see the full date and time at all. Older records should keep their year in the compact display. Screens that need it should be able to ask for the full date and time on every row, either when the list is built or later. Existing callers should see no other change.

Today the date text is built inline in getView. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm formats both the current moment and the record's timestamp. The first ten characters of the two strings are compared to decide whether the record is from today. If it is, the date part is cut off and " HH:mm" remains, leading space included. Otherwise the text from after the first dash up to the space is kept, which turns yyyy-MM-dd HH:mm into MM-dd. There is no third case and no way to change the rule.

The weakness is in the second branch. It drops the year for every record that is not from today, however old. Take the current moment as 2024-03-15 10:00. A record stamped 2024-01-02 18:30 shows "01-02", which is fine. A record stamped 2023-03-15 08:00 shows "03-15". That is today's month and day, shown for a record a year old. Nothing in the row tells the user it is from another year. The compact form is only safe while everything in the list is from the current year.

I want two things, and they serve the same purpose of an unambiguous date column. The compact form should keep the year whenever the record's year differs from the current year, so the example above shows "2023-03-15". Separately, a caller should be able to ask for the full "yyyy-MM-dd HH:mm" text on every row, for screens where the exact time of older records matters. Both are decisions about what the date text looks like, so they belong in one place.

That place should be a small method on the adapter, formatDate, that takes the timestamp and returns the text. getView then only sets holder.date from it, under the existing comment. Moving the logic out of getView keeps the binding code readable now that there are three cases plus a mode. It also gives a test something to call directly, without inflating a row.

For the year check I reuse the trick the code already relies on. Both strings come from the same pattern, so their first four characters are the year, just as their first ten are the day. Comparing today.substring(0, 4) with date.substring(0, 4) needs no Calendar and no new import. It stays consistent with the day comparison, because both use the same formatter, the same default time zone and the same default locale. The order of checks matters. The today check comes first, then the different-year check, then the existing MM-dd branch. A record from today can never fall into the year branch, and one from earlier this year keeps exactly its current "MM-dd" text. For the other-year case I cut at the first space, so yyyy-MM-dd HH:mm becomes yyyy-MM-dd.

I keep the existing date.contains("-") guard on the MM-dd branch and return the unmodified text if it fails. That matches today's behaviour, where the date string is left as it is in that case. The today branch also still returns date.substring(10) with its leading space. I do not trim it, because the row layout may rely on that and nothing here asks for a change.

The full mode is a boolean field, fullDate, checked first in formatDate. When it is set, the whole formatted string is returned and the today and year rules are skipped. The record above then shows "2023-03-15 08:00", and one from this morning shows "2024-03-15 09:05" instead of " 09:05".

The option has to be reachable. The existing constructor is used as new AreaListAdapter(activity, activity.items), and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor holds the real body, including the inflater lookup and its comment. The default is therefore the compact form, now with the year rule.

I also add setFullDate and isFullDate. A screen that lets the user switch modes at runtime can then do so without building a new adapter and resetting the list view. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text. Only getView rewrites holder.date, so without a refresh they would stay stale until scrolled. It only notifies when the value actually changes, to avoid a pointless relayout. This mirrors how the adapter already relies on a refresh to pick up changes to the items list.

I considered making the pattern itself configurable, so a caller could pass any format string. The today and year checks depend on fixed character positions in yyyy-MM-dd HH:mm, though. An arbitrary pattern would break them silently. A boolean between the compact rules and the full pattern keeps those positions valid. I also considered always showing the full date for anything not from today, but that makes the common case, this year's records, wider for no gain.

The SimpleDateFormat is still created per call, as it was per getView before. Sharing or caching it is a separate concern and not what this task is about, so I leave it alone. The comments that described the inline logic move with it into formatDate and are reworded to cover the new year check. The class header comment, which speaks of "a short time or date", gets a sentence on the three compact cases and the full option.

Edge cases. A timestamp of 0 formats to a 1970 date and now shows with its year instead of a bare "01-01", which is more honest. A timestamp in a later year also differs from the current year and shows with its year, which is fine. The year check uses the current moment each time formatDate runs. So on New Year's Day a row rebound after midnight switches from "MM-dd" to "yyyy-MM-dd" for last year's records, as it should. Null details are still skipped by the existing detail != null check in getView, so formatDate never sees a missing record.

A test should fix the current moment, or build the expected strings from it. It should pin down four outputs. A same-day timestamp gives " HH:mm" with the leading space. An earlier day in the same year gives "MM-dd". A timestamp from the previous year on today's month and day gives "yyyy-MM-dd", not "MM-dd". With fullDate set, each of those gives the full "yyyy-MM-dd HH:mm". It should also check that the two-argument constructor leaves isFullDate false, and that setFullDate with an unchanged value does not notify observers.

Callers that notice a difference are only those showing records from other years, whose rows gain the year. Everything else stays as it is for existing callers: the constructor they use, the same-year and today texts, and getCount, getItem and getItemId.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AreaDetail records to list rows for the second add-way page. Each row shows an
- * icon picked by type, the name (hidden when empty), the number and a short time or date. getView
+ * icon picked by type, the name (hidden when empty), the number and a time or date. By default the
+ * date is short: the time for today, month and day within the current year, and the date with its
+ * year for other years. When the full date option is set, every row shows date and time. getView
  * reuses recycled rows through AreaListViewHolder, which is kept in the row's tag. getCount reads
  * the list given to the constructor, so later changes to that list show up on the next refresh.
  */
@@ -34,13 +36,46 @@
      */
     LayoutInflater inflater;
     
+    /**
+     * 是否总是显示完整的日期和时间
+     */
+    boolean fullDate;
+    
     // 构建器
     public AreaListAdapter(Context context, List items)
     {
+        this(context, items, false);
+    }
+    
+    // 构建器，可指定是否总是显示完整的日期和时间
+    public AreaListAdapter(Context context, List items, boolean fullDate)
+    {
         this.items = items;
+        this.fullDate = fullDate;
         // The inflater comes from the context given here, so the adapter depends on that context
         // for as long as it builds rows.
         this.inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置是否总是显示完整的日期和时间
+     */
+    public void setFullDate(boolean fullDate)
+    {
+        if (this.fullDate != fullDate)
+        {
+            this.fullDate = fullDate;
+            // Rows already on screen keep their old date text until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 是否总是显示完整的日期和时间
+     */
+    public boolean isFullDate()
+    {
+        return fullDate;
     }
 
     /* (non-Javadoc)
@@ -147,31 +182,48 @@
             holder.subtitle.setText(subtitle);
             
             // 日期显示，当天只显示时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Both strings use the pattern yyyy-MM-dd HH:mm, so their first 10 characters are the
-            // yyyy-MM-dd part, which is compared to tell whether the record is from today.
-            String today = sdf.format(new Date()).substring(0, 10);
-            String date = sdf.format(new Date(detail.getTimestamp()));
-            if (today.equals(date.substring(0, 10)))
-            {
-                // For today the date part is cut off and " HH:mm" remains, including its leading
-                // space.
-                date = date.substring(10);
-            }
-            else
-            {
-                if (date.contains("-"))
-                {
-                    // For other days the text runs from after the first dash up to the space, so a
-                    // value in the form yyyy-MM-dd HH:mm becomes MM-dd.
-                    date = date.substring(date.indexOf("-") + 1, date.indexOf(" "));
-                }
-            }
-            holder.date.setText(date);
+            holder.date.setText(formatDate(detail.getTimestamp()));
         }
         
         // 返回viewholder包装的convertview
         return convertView;
     }
+    
+    /**
+     * 格式化日期显示
+     */
+    String formatDate(long timestamp)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String date = sdf.format(new Date(timestamp));
+        // In full mode the whole yyyy-MM-dd HH:mm text is shown, whatever the day.
+        if (fullDate)
+        {
+            return date;
+        }
+        
+        // Both strings use the pattern yyyy-MM-dd HH:mm, so their first 10 characters are the
+        // yyyy-MM-dd part, which tells whether the record is from today, and their first 4
+        // characters are the year.
+        String today = sdf.format(new Date());
+        if (today.substring(0, 10).equals(date.substring(0, 10)))
+        {
+            // For today the date part is cut off and " HH:mm" remains, including its leading
+            // space.
+            return date.substring(10);
+        }
+        if (!today.substring(0, 4).equals(date.substring(0, 4)))
+        {
+            // For another year the year is kept, so yyyy-MM-dd HH:mm becomes yyyy-MM-dd.
+            return date.substring(0, date.indexOf(" "));
+        }
+        if (date.contains("-"))
+        {
+            // For other days of this year the text runs from after the first dash up to the
+            // space, so a value in the form yyyy-MM-dd HH:mm becomes MM-dd.
+            return date.substring(date.indexOf("-") + 1, date.indexOf(" "));
+        }
+        return date;
+    }
 
 }
